A visit record can be planned, completed or sent back to not completed only by setting each value separately. Nothing ties the completed flag to the remarks or to who changed it and when, so a visit can reach the server marked completed with no modified user or time, and a closing remark overwrites the planning one. We want the record itself to support planning a new visit with its creator and time, completing it, and reopening it, keeping those values consistent. Existing construction, setters and JSON keys must keep working as they do today.

The record is a plain carrier today. The comment at its top says so: the constructor fills the visit's own details, and the master id and the four audit fields are set later through setters or come from parsed JSON. Each setter, as setModifiedBy shows, assigns one field and does nothing else. That suits moving JSON in and out, but it leaves every rule about how a visit changes to whoever calls the setters.

The rule that matters most is completion. Completing a visit is really one event that touches four values: the completed flag, the remarks, the modifying user and the modification time. With the present lines, assigning visitCompleted changes the flag alone. A caller that forgets either half of the modified pair gets no signal, and the object still serializes without complaint.

Take a planned visit whose remarks are "Bring cards" and whose modified fields are null. Today a caller sets the flag to true and the remarks to "Seen at home". The result has visitCompleted true, remarks "Seen at home", and modifiedBy and modifiedOn still null. Default Gson leaves null fields out, so the server receives a completed visit with nothing saying who completed it or when, and the planning remark is gone.

With the new operation, completeVisit("Seen at home", "worker7", "2021-03-04T10:00:00") on the same object returns true. It leaves visitCompleted true, remarks "Bring cards; Seen at home", modifiedBy "worker7" and modifiedOn "2021-03-04T10:00:00". A second call with other values returns false and leaves all four as they are, so the record keeps the user and time of the real completion rather than those of a repeated tap.

I considered putting this behaviour into the setters, for instance having the flag's setter also touch the modified fields. That is wrong for two reasons. The setter has no user or time to write, and code that copies values from elsewhere needs a setter that only sets. So the setters stay exactly as they are, and the transitions get their own methods beside the fields they govern.

Creation has the same gap at the other end. The known construction, in ProgrammeTest, passes 0 for both ids, false for the flag and an empty string for the remarks, and the created pair has to follow separately. planVisit gathers that into one step: it uses 0 for the visit id, false and the empty remark, as that call does, takes the detail id from its caller, and fills the master id and the created pair as well. I take 0 to be the right id for a visit not yet stored on the strength of that usage; it is probably what the server expects, and that still has to be checked before production code moves over to it.

I make planVisit a static method rather than a second constructor on purpose. A constructor taking four Integer values and two strings would sit beside the present one, which takes four Integer values, a Boolean and a string. Any caller passing a literal null as the fifth argument would then become ambiguous and stop compiling. A named method avoids that, and it also reads better where a list is being filled, as probably happens around the list of these visits that MonthlyProgramFragment builds.

The flag needs care in its third state. It can probably arrive as null when the key is absent from parsed JSON, so asking it directly in a condition could throw on unboxing. isOutstanding compares against Boolean.TRUE, which makes null and false both mean that the visit has still to take place. A visit parsed without the flag can therefore be completed normally, while calling reopenVisit on it returns false and does not turn the null into false. That last point is deliberate: a refused transition should leave no trace.

For the remarks I append instead of replacing. A reopened visit is where this pays off: after completion and a reopening with the reason "Wrong family", the text becomes "Bring cards; Seen at home; Wrong family", and the history survives in the one field available. A null or blank addition changes nothing, so completing without a comment does not leave a dangling separator. I join with a semicolon and a space rather than a line break, since the text probably ends up in single-line views. If the server caps the length of remarks, several reopenings could reach that cap, and this is worth checking.

The audit pair is where I want strictness. A user without a time, or a time without a user, is the half-filled state I am trying to prevent, so requireAuditPair throws an IllegalArgumentException when either is null or blank. In both transitions the stamp comes before the flag and the remarks are touched, so a rejected call leaves the object exactly as it was. In planVisit the check runs before anything is built. Only callers of the new methods can meet this exception, because neither the constructor nor the setters go through the check.

I leave the format of the timestamps alone. The comment above createdOn says they are raw strings that nothing here parses or checks, and that remains true: the new check asks only whether there is text. Taking a Date and formatting it here would be tempting, but it would mean guessing the pattern the server wants, and a wrong guess would spoil data quietly. The caller already has to know that form in order to use the setters, so it passes the same string.

The wire format does not move. No field or annotation string is added or altered, and Gson works from fields rather than from methods, so isOutstanding does not leak into the JSON as an extra key. What a server can notice is only that records built through the new methods carry audit values under keys that already exist, which is the point of the exercise. The two comments that describe how the audit fields get filled need to mention the new routes, otherwise the header would claim that setters and parsing are the only ones.

Tests should pin the transitions as wholes rather than field by field. One builds a visit with planVisit and checks the id 0, the false flag, the empty remarks, the filled created pair and the null modified pair. Another completes it and checks all four values together, then completes it again with a different user and checks for false with nothing changed. A third reopens it and checks the joined remarks and the newly stamped user.

Two edges deserve their own cases. Completing an outstanding visit with a blank user must throw and leave the flag, the remarks and the modified pair untouched, which guards the order of the steps. Completing a visit whose flag is null must succeed. It is also worth serializing a visit made through the present constructor and checking that its keys are what they are now, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * JSON key by @SerializedName. Renaming a Java field therefore leaves the wire format unchanged,
  * but editing an annotation string changes the key the server sees. The constructor fills the
  * visit's own details. The master id and the four audit fields are set later through setters or
- * come from parsed JSON.
+ * come from parsed JSON; planVisit fills the master id and the created pair for a new visit.
+ * completeVisit and reopenVisit move a visit between its two states and keep the completed flag,
+ * the remarks and the modified pair in step.
  */
 package com.zalrilia.emr.application.Models.SubmitMonthlyScheduleRequest;
 
@@ -41,7 +43,9 @@
     @Expose
     private String remarks;
     /**
-     * The timestamps stay raw strings, and nothing here parses or checks their format.
+     * The timestamps stay raw strings, and nothing here parses or checks their format. The caller
+     * supplies them in the form the server expects. planVisit, completeVisit and reopenVisit only
+     * insist that a timestamp and its user arrive together.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -71,6 +75,20 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Builds a visit that has not taken place yet, with its created pair filled. The visit id is 0
+     * because no stored record exists so far, the completed flag is false and the remarks are
+     * empty. The modified pair stays null until completeVisit or reopenVisit changes the visit.
+     */
+    public static MeetingScheduleDetailVisitAPI planVisit(Integer meetingScheduleMasterId, Integer meetingScheduleDetailId, Integer visitorId, Integer visitorTypeId, String createdBy, String createdOn) {
+        requireAuditPair(createdBy, createdOn);
+        MeetingScheduleDetailVisitAPI visit = new MeetingScheduleDetailVisitAPI(0, meetingScheduleDetailId, visitorId, visitorTypeId, false, "");
+        visit.meetingScheduleMasterId = meetingScheduleMasterId;
+        visit.createdBy = createdBy;
+        visit.createdOn = createdOn;
+        return visit;
+    }
+
     public Integer getMeetingScheduleMasterId() {
         return meetingScheduleMasterId;
     }
@@ -119,6 +137,42 @@
         this.visitCompleted = visitCompleted;
     }
 
+    /**
+     * True while the visit has still to take place. A missing flag counts as not completed.
+     */
+    public boolean isOutstanding() {
+        return !Boolean.TRUE.equals(visitCompleted);
+    }
+
+    /**
+     * Marks an outstanding visit as completed, adds the outcome to the remarks and records who did
+     * it and when. Returns false and changes nothing if the visit is already completed, so the
+     * first completion keeps its user and time.
+     */
+    public boolean completeVisit(String outcome, String modifiedBy, String modifiedOn) {
+        if (!isOutstanding()) {
+            return false;
+        }
+        stampModified(modifiedBy, modifiedOn);
+        visitCompleted = true;
+        addRemark(outcome);
+        return true;
+    }
+
+    /**
+     * Sets a completed visit back to not completed, adds the reason to the remarks and records who
+     * did it and when. Returns false and changes nothing if the visit is still outstanding.
+     */
+    public boolean reopenVisit(String reason, String modifiedBy, String modifiedOn) {
+        if (isOutstanding()) {
+            return false;
+        }
+        stampModified(modifiedBy, modifiedOn);
+        visitCompleted = false;
+        addRemark(reason);
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -127,6 +181,18 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Appends to the remarks instead of replacing them, so planning notes survive a completion.
+     * A null or blank addition leaves the remarks alone.
+     */
+    private void addRemark(String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        String addition = text.trim();
+        remarks = isBlank(remarks) ? addition : remarks + "; " + addition;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -158,4 +224,23 @@
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+
+    /**
+     * Sets both modified fields or, if either value is missing, neither of them.
+     */
+    private void stampModified(String user, String timestamp) {
+        requireAuditPair(user, timestamp);
+        modifiedBy = user;
+        modifiedOn = timestamp;
+    }
+
+    private static void requireAuditPair(String user, String timestamp) {
+        if (isBlank(user) || isBlank(timestamp)) {
+            throw new IllegalArgumentException("A visit change needs both a user and a timestamp");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
